Interstitial ads have no frequency limit. Any time the game asks for an interstitial and one is already loaded, it is shown, so a player who finishes several short games in a row can get an ad after every one of them. We want an optional minimum gap between interstitials, measured from when the previous one was shown or closed. It should also survive an app restart, so relaunching does not bring an immediate ad. With no gap configured, behaviour must stay exactly as it is now, and the ad-free check must still win.

Today `ShowInterstitial` returns at once if `CCC4.isAdFree()` is true. Otherwise it posts a runnable to the UI thread. That runnable either starts a load through `prepareNextInterstitialAds` or, if `interstitialAdmob.isLoaded()`, calls `show()` right away. Nothing records when an ad last appeared, and nothing compares the current time against anything. The only thing between the player and an ad is whether the network finished loading one.

The close listener makes this worse in practice. `onAdClosed` immediately calls `interstitialAdmob.loadAd(requestAd)`, so a fresh ad is usually ready soon after the previous one is dismissed. The game's board code calls `ShowInterstitial()` and then `prepareNextInterstitialAds()` at its own pace, probably at the end of each game. A fast series of games therefore means an ad for almost every one of them. That is the gap: the class owns all of the interstitial policy, but it has no notion of pacing.

The feature is an optional minimum interval, in milliseconds, between interstitials. I keep it in a static volatile field, `interstitialIntervalMs`, with a public static setter and getter. It is static because the game reaches the activity through the static `theMainActivity`, and because the activity can be recreated. A per-instance setting would quietly reset to zero on recreation unless every caller set it again. It is volatile because the setter may run on a game thread while the check runs in the UI runnable. The setter clamps negative values to 0.

The default is 0, and 0 means "no limit". `isInterstitialDue` returns true at once when the interval is not positive, without even opening preferences. So until someone calls the setter, every existing call path behaves exactly as before: a loaded ad is shown. That matters because the game's callers pass nothing new and should see no change unless the option is turned on.

The timestamp has to outlive the process, or killing and relaunching the app would reset the cap and allow an ad on the first finished game. The class already stores ad state in SharedPreferences for `isAdBlocked` and `blockAds`. Each of those uses a file named package name + "." + key + ".AdInfo" with a "Do not Show" boolean. I deliberately do not put the timestamp into one of those files. They hold a different kind of setting that other code writes, and mixing a frequently rewritten timing value into them would blur that. Instead, a small `getAdTimingPrefs` helper opens a separate private file, package name + ".Interstitial.AdTiming", with a single long under the key "Last Interstitial".

`markInterstitialTime` writes `System.currentTimeMillis()` there. I use wall-clock time rather than an uptime clock because the value must make sense after a reboot, where uptime restarts from zero. The downside of wall-clock time is that the user can move the clock backwards. If the stored stamp is later than now, `isInterstitialDue` treats the ad as due rather than waiting until the clock catches up, which could otherwise block ads for days. Showing that one ad rewrites the stamp with a sane value, so the cap recovers on its own. A missing or non-positive stamp, as on a fresh install, also counts as due.

For writing, I use `apply()` rather than the `commit()` that `blockAds` uses. `blockAds` commits synchronously on purpose; its comment says so. The timing stamp is written from the UI thread, inside the show path and inside the close callback. If a write is lost, the worst case is one ad arriving a little early, so blocking the UI thread on disk is not worth it. I add a comment saying so, so the difference from `blockAds` does not look like an oversight.

The stamp is written in two places. One is right after `interstitialAdmob.show()` in `ShowInterstitial`. That covers the case where the app is killed or crashes while the ad is on screen and `onAdClosed` never fires. The other is in `onAdClosed`, before the reload. That moves the stamp to the moment the player actually got back to the game, so the configured gap is time spent playing rather than time that includes the ad itself. The second write simply overwrites the first.

In `ShowInterstitial`, the check goes only into the branch where an ad is loaded. If the interval has not passed, the runnable does nothing: it neither shows nor discards the loaded ad. The ad stays ready for a later call once the gap has passed. The other branches are untouched: null ad object, and ad not loaded. They still call `prepareNextInterstitialAds`, so preloading during the gap continues as before. In the board's usual sequence, the follow-up `prepareNextInterstitialAds` sees `isLoaded()` true and does nothing, which is what we want.

I considered putting the check at the top of `ShowInterstitial`, before `runOnUiThread`, next to the ad-free test. I rejected it because it would also skip the "not loaded yet, start loading" path during the gap. The next due call could then find no ad ready. Keeping the check beside `show()` keeps loading and pacing independent. The `CCC4.isAdFree()` early return stays first and unchanged, so an ad-free player is never affected by any of this.

Take an example with the interval set to 180000 ms. Suppose the last interstitial closed at wall time T, and a game ends at T + 60000 with an ad loaded. Under the current lines, `isLoaded()` is true and the ad is shown, only a minute after the last one. Under the new lines, `isInterstitialDue` computes 60000, which is less than 180000, so nothing is shown and the loaded ad is kept. At T + 200000 the difference is at least 180000, so the ad is shown and the stamp becomes T + 200000. With the interval left at 0, both calls show the ad, exactly as today.

A second example covers the clock edge. The stored stamp is 1000000 ms ahead of the current wall time because the user set the clock back. `now < last` holds, so the ad is treated as due and shown. The stamp is then rewritten to the current time, and normal spacing resumes from there.

Some comments have to change so they stay true. The class header says ad work is skipped entirely when `CCC4.isAdFree()` is true; it should now also mention the optional spacing. The doc on `ShowInterstitial` says it shows any already-loaded ad. It should now say that a loaded ad is held back while the minimum interval has not elapsed. The new field and methods get short comments on the 0 default, the clock-backwards rule and the choice of `apply()`.

A test should pin down several things. With the default interval, a loaded ad is shown on every call, as before. With a positive interval and a fresh stamp, `isInterstitialDue` is false, and it becomes true once the clock passes the interval. A stamp in the future counts as due. A negative value passed to the setter reads back as 0. The stamp persists in its own preferences file and not in any ".AdInfo" file. The existing Robolectric setup that builds `MainActivity` can drive these checks by writing the timing preference directly.

@@ -4,7 +4,9 @@
  * CtrlBase.mGameView, which controls such as CtrlWMMenu read from their constructors. The same
  * class offers a text share chooser, per-key ad suppression flags kept in SharedPreferences, and
  * interstitial ad loading and display. Ad work is posted to the UI thread and skipped entirely
- * when CCC4.isAdFree() is true.
+ * when CCC4.isAdFree() is true. An optional minimum interval keeps interstitials from being
+ * shown too close together; the time of the last one is kept in SharedPreferences so the spacing
+ * also holds across restarts.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -77,10 +79,61 @@
         editor.commit();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between interstitials. 0 (the default) means no limit.
+     * Negative values are treated as 0.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Kept apart from the per-key ".AdInfo" files, which hold the ad suppression flags.
+     */
+    private SharedPreferences getAdTimingPrefs() {
+        return getSharedPreferences(getPackageName() + ".Interstitial.AdTiming", MODE_PRIVATE);
+    }
+
+    private void markInterstitialTime() {
+        SharedPreferences.Editor editor = getAdTimingPrefs().edit();
+        editor.putLong(AD_TIMING_KEY, System.currentTimeMillis());
+        // apply() is enough here: losing a stamp only lets one ad through a little early, and this
+        // runs on the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * True if no interval is set, no interstitial has been recorded yet, the recorded time lies in
+     * the future (clock moved back), or at least the interval has passed since the last one.
+     */
+    public boolean isInterstitialDue() {
+        long interval = interstitialIntervalMs;
+        if (interval <= 0) return true;
+
+        long last = getAdTimingPrefs().getLong(AD_TIMING_KEY, 0);
+        if (last <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        if (now < last) return true; // Do not hold ads back until the clock catches up.
+
+        return now - last >= interval;
+    }
+
     /* Procedures for AdMob */
     private AdRequest requestAd;
     String TAG = "chartboost";
     private InterstitialAd interstitialAdmob = null;
+
+    /**
+     * Minimum time in milliseconds between interstitials, 0 for no limit. Static so that it
+     * survives the activity being recreated.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    private static final String AD_TIMING_KEY = "Last Interstitial";
 
     /**
      * Creates the ad object and its request once and reuses them. The close listener starts the
@@ -101,6 +154,8 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            // Measure the interval from when the player is back in the game.
+                            markInterstitialTime();
                             interstitialAdmob.loadAd(requestAd);
                         }
                     };
@@ -124,7 +179,9 @@
 
     /**
      * Shows only an ad that has already loaded; otherwise, including the first call before any ad
-     * exists, it just starts a load, so nothing appears on that call.
+     * exists, it just starts a load, so nothing appears on that call. A loaded ad is also held back
+     * while the interval set by setInterstitialInterval has not yet passed since the last one; it
+     * stays loaded for a later call.
      */
     public void ShowInterstitial() {
         if (CCC4.isAdFree()) return; // 広告なしの場合は何もしない。
@@ -135,8 +192,13 @@
                     prepareNextInterstitialAds();
                 } else {
                     if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                        // 显示插页广告
-                        interstitialAdmob.show();
+                        // Too soon after the last one: keep the loaded ad for a later call.
+                        if (isInterstitialDue()) {
+                            // 显示插页广告
+                            interstitialAdmob.show();
+                            // Also recorded here in case the app dies before onAdClosed.
+                            markInterstitialTime();
+                        }
                     } else {
                         // Admob
                         prepareNextInterstitialAds();
